Income entries can only be filtered by due date through an exact date or a range with both ends. Queries such as "due on or after this date" or "due by this date" need a one-sided filter, without having to invent an artificial far-past or far-future bound.

Today the due date has two entry points. matchDueDate pushes a ValueCondition for "dueDate", which only finds an exact date. matchDueDateRange reads both range.getLower() and range.getUpper() into a RangeCondition. For a one-sided question like "everything due from the first of next month on", a caller has to build a Range<DateTime> and supply an upper bound. Whether Range even accepts a missing end is a property of that class and still has to be checked. In practice callers would pick some sentinel far-future date, and that sentinel leaks into the search condition as a real value.

RangeCondition already separates the two ends through setFrom and setTo. So the natural way to express an open end is to set only one of them. I will add matchDueDateFrom, which sets only the from side, and matchDueDateUntil, which sets only the to side. Both push onto m_conditions and return this, like every other match method. I prefer this to a generic helper taking both ends with null for the open side. Passing null explicitly into setFrom or setTo could mean something different to the index from never setting it, and the existing methods never do that on purpose. I keep the change to the due date, the field where "due before/after" is the common question, and do not spread it to every range field at once.

Edge cases: a null argument is passed straight through to the single setter, just as matchDueDate passes its value through. Repeated calls add separate conditions rather than replacing each other, the same as the existing methods. So calling matchDueDateFrom(a) and then matchDueDateUntil(b) gives two conditions on "dueDate". Probably the index treats that like a closed range, but that is for the search side to confirm. The class header comment says range arguments become the from and to of a RangeCondition. I extend it to mention the single-bound form so it stays accurate. A test should check that matchDueDateFrom(d) yields a RangeCondition on "dueDate" with from equal to d and to unset, and the mirror image for matchDueDateUntil.

Example: a caller wants entries due on or after 2019-01-01. Today they write matchDueDateRange with lower 2019-01-01 and some chosen upper such as 9999-12-31, and the condition carries both. With the new method, matchDueDateFrom(2019-01-01) pushes one RangeCondition on "dueDate" whose from is 2019-01-01 and whose to is never set.

@@ -2,7 +2,8 @@
  * Builds search criteria for income entries through chained match calls. The public constructor
  * records the type name. Each match method pushes one condition onto the inherited m_conditions
  * for a fixed field name and returns this for chaining. Plain values are wrapped in a
- * ValueCondition. Range arguments are split into the from and to of a RangeCondition.
+ * ValueCondition. Range arguments are split into the from and to of a RangeCondition; the due date
+ * can also take a single bound, which leaves the other end of its RangeCondition unset.
  * matchGeolocation pairs a centre with a distance in a GeoLocationCondition. Cloning goes through
  * _createClone and the copy constructor so the copy keeps this class.
  */
@@ -76,6 +77,24 @@
 		RangeCondition condition = new RangeCondition("dueDate");
 		condition.setFrom(range.getLower());
 		condition.setTo(range.getUpper());
+		m_conditions.push(condition);
+		return this;
+	}
+
+	@SuppressWarnings("unchecked")
+	public SearchableIncomeEntry matchDueDateFrom(DateTime from) {
+		// Only the lower end is set, leaving the range open towards later dates.
+		RangeCondition condition = new RangeCondition("dueDate");
+		condition.setFrom(from);
+		m_conditions.push(condition);
+		return this;
+	}
+
+	@SuppressWarnings("unchecked")
+	public SearchableIncomeEntry matchDueDateUntil(DateTime to) {
+		// Only the upper end is set, leaving the range open towards earlier dates.
+		RangeCondition condition = new RangeCondition("dueDate");
+		condition.setTo(to);
 		m_conditions.push(condition);
 		return this;
 	}
